On a rush tab strip, the second line of every tab is one of three fixed Chinese phrases for ended, running and upcoming slots. A page that wants other wording, or another language, cannot have it without changing the adapter for everyone. Let a page choose its own wording for each of the three states, reuse the standard phrase for any state it does not want to change, and leave a state without wording so that only the slot title shows. Pages that choose nothing must keep today's texts, and ordinary tabs must stay unaffected.

In the rush case, the adapter builds each tab's text by joining the slot title with a literal that already contains the line break and the state phrase. There are three such literals: one for positions before `currentItem`, one for the position equal to it, and one for everything after. They sit directly inside the `setText` calls, so the choice of state and the choice of words are the same piece of code. That is the whole cause of the limitation: nothing outside `getView` can influence the words.

The gap stands out because the colour of an ended slot is already open to the page. Right after the ended text is set, `timeouttext` is checked and used as the text colour when it is a valid colour value. So a page can decide how an ended slot looks but not what it says. I want the wording to be adjustable in the same spirit, while the rule that picks the state stays exactly where it is.

I add one setter, `setRushLabels`, taking the ended, running and upcoming wording together, and three fields that hold them. One call with three arguments suits the use better than three separate setters, because the phrases are read side by side on the strip and a page that changes language needs all of them at once. Having them arrive together makes it harder to end up with one English phrase between two Chinese ones by oversight.

A page may still want to change only one word. For that I make the standard phrases public constants, so a caller can pass `DEFAULT_ENDED_LABEL` and `DEFAULT_UPCOMING_LABEL` along with its own running text. The alternative is to let null mean "keep the standard phrase" and an empty string mean "show nothing", but then two values that look alike do different things, and a missing value from some configuration would quietly bring the Chinese phrase back. With the constants, null and empty mean the same thing: no state line.

I also consider taking string resource ids instead of strings. That ties every label to a compiled resource, while a page may well receive its wording together with the rest of its data. A caller that does keep its texts in resources can resolve them before calling, so plain strings cover both situations. New constructor arguments would be another route, but the adapter is already configured through setters after it is constructed, and a further setter follows that pattern.

The line break needs some care. If I only replaced the phrase and left the break in place, a state without wording would produce a title followed by an empty second line, and the title would probably sit too high in the tab. So the break moves into a small helper, `toSecondLine`, which returns the break plus the label when there is one and an empty string otherwise. All three branches go through it, which keeps the rule in one place.

Take slots titled 10:00, 12:00 and 14:00 with `currentItem` at 1. Under the present lines the first tab reads 10:00 with 已结束 below it, the second 12:00 with 进行中, the third 14:00 with 即将开始. Without a call to the new setter the fields hold those same phrases, the helper puts the same break in front, and the three strings come out identical. After `setRushLabels("Ended", "On now", null)` the first reads 10:00 over Ended, the second 12:00 over On now, and the third is just 14:00 on a single line.

Existing callers create the adapter, set the data, the slots and the current item, and need no change, since the defaults are in place from construction. The new setter has the same timing rule as the others: it only stores values, so it has to run before the views are built, and a view that already exists keeps its text until `getView` runs for it again. The class comment describes that rule for the existing setters, so I extend it to mention the new, optional one. Ordinary tabs take the other branch and never look at the labels.

Some limits remain and I prefer to state them rather than code around them. Each text view gets a fixed width, so a long label may wrap and compete with the title for room; the setter's comment asks for short, single-line wording. If only one state is left without a label, its tab has one line next to neighbours with two, and whether that looks balanced depends on the tab layout, which still has to be checked on a device. The ended colour does not depend on the label, so an ended slot with no wording can still be told apart when a valid `timeouttext` is given.

A test should pin the default strings for a position before, at and after `currentItem`, since those are what current pages rely on. It should then set three custom labels and check that each lands on its own state, because three string arguments in a row are easy to swap. Finally it should pass null and an empty string and check that the text equals the title with no trailing break, and that labels leave a non-rush strip untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab views for a time-slot indicator. setData sets the shared text colour, the rush
  * flag and the tab width; setTodayDatavalue sets the slots shown; setCurrentItem marks the active
- * slot. getView combines all three, so each should be set before views are built.
+ * slot. getView combines all three, so each should be set before views are built. setRushLabels is
+ * optional: it replaces the wording shown under the slot title on rush tabs, and it too has to be
+ * called before views are built.
  */
 package com.belmemex.eshop.fragment.home.model;
 
@@ -24,11 +26,21 @@
  *  锁定秒杀tab
  */
 public class ItemTabAdapter extends Indicator.IndicatorAdapter {
+	 // Standard wording of the three rush states. Public so that a caller of setRushLabels can
+	 // replace one label and pass the standard text for the others.
+	 public static final String DEFAULT_ENDED_LABEL = "已结束";
+	 public static final String DEFAULT_RUNNING_LABEL = "进行中";
+	 public static final String DEFAULT_UPCOMING_LABEL = "即将开始";
+
 	 Context mContext;
 	 ProductIndexTabItem data;
 	 int width;
 	 List<ProductIndexTabItem.Value> todayDatavalue; //显示时间的集合
 	 int currentItem;
+	 // Second line of a rush tab, by state; null or empty shows the title alone
+	 private String endedLabel = DEFAULT_ENDED_LABEL;
+	 private String runningLabel = DEFAULT_RUNNING_LABEL;
+	 private String upcomingLabel = DEFAULT_UPCOMING_LABEL;
 	 
 	public ItemTabAdapter(Context ctex){
 		  mContext = ctex;
@@ -55,6 +67,21 @@
 		this.currentItem = currentItem;
 	}
 
+	/**
+	 * Sets the wording shown under the slot title on rush tabs. Ordinary tabs do not use it.
+	 * Keep each label short and on one line, as a tab shows two lines at most. A null or empty
+	 * label leaves the title alone on tabs in that state.
+	 *
+	 * @param endedLabel    for slots before the current one
+	 * @param runningLabel  for the current slot
+	 * @param upcomingLabel for slots after the current one
+	 */
+	public void setRushLabels(String endedLabel, String runningLabel, String upcomingLabel) {
+		this.endedLabel = endedLabel;
+		this.runningLabel = runningLabel;
+		this.upcomingLabel = upcomingLabel;
+	}
+
 	@Override
 	public int getCount() {
 		return todayDatavalue==null?0:todayDatavalue.size();
@@ -75,14 +102,14 @@
 		if(TextUtils.equals(data.getRush(), "1")){
 			String timeouttext = data.getTimeouttext();		
 			if(position < currentItem){			
-				textView.setText(todayDatavalue.get(position).getTitle()+"\n已结束");
+				textView.setText(todayDatavalue.get(position).getTitle()+toSecondLine(endedLabel));
 				if(DataUtil.isColorValue(timeouttext)){
 					textView.setTextColor(Color.parseColor(timeouttext));
 				}					
 			}else if(position == currentItem){
-				textView.setText(todayDatavalue.get(position).getTitle()+"\n进行中");
+				textView.setText(todayDatavalue.get(position).getTitle()+toSecondLine(runningLabel));
 			}else{
-				textView.setText(todayDatavalue.get(position).getTitle()+"\n即将开始");
+				textView.setText(todayDatavalue.get(position).getTitle()+toSecondLine(upcomingLabel));
 			}
 		}else{
 			//是普通tab
@@ -92,4 +119,15 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the text to append to a slot title: the label on a line of its own, or nothing when
+	 * there is no label, so that no blank second line is left behind.
+	 */
+	private String toSecondLine(String label) {
+		if(TextUtils.isEmpty(label)){
+			return "";
+		}
+		return "\n" + label;
+	}
 }
